On the mode selection screen, only the small "In series" and "Randomly" text buttons start a game. The two large 256 × 256 pictures above them look like the main thing to press, but tapping them does nothing. There is also no keyboard way to pick a mode on desktop. A quick double tap can start the game twice.

Make each mode column one choice: its picture, its text button or a simple key (1 or left arrow for series, 2 or right arrow for random) should pick that mode. Only the first choice on the screen should count.

This screen shows a title, then a row with two large image buttons, seriesButton with style "but1" and randomButton with style "but2", then a row with two StyledButtons carrying translated labels. Only the StyledButtons get a ChangeListener. Each listener writes session.rating, Rating.S or Rating.R, and calls game.setScreen with a fresh GameScreen and the shared transition. The image buttons are added to the table with fixed sizes and padding but no listener, so tapping them produces only their own pressed look. They are the largest touch targets on the screen and sit right above the real controls, so a player naturally taps them first and gets no response.

The second gap is that the two listeners each carry their own copy of "set rating, build GameScreen, switch screen". If I simply pasted that pair of lines into two more listeners for the image buttons, the same sequence would live in four places, and the ordering comment about setting the rating before GameScreen is built would apply to all of them without being next to most. So I want one private method, startGame(Rating), that owns the whole sequence. All four button listeners and the keyboard handler will call it. The ordering comment moves into that method, where it stays true.

The third weakness is repeat starts. Nothing stops a second ChangeEvent from reaching this screen after the first. A ChangeEvent is what a click produces. The switch goes through a transition, so this screen probably keeps rendering and receiving input for a short while. A double tap on "Randomly" would then build two GameScreens and call setScreen twice. At best that throws away work. At worst it disturbs the transition or leaves an extra screen undisposed. With all paths running through one method, a single boolean field, modeChosen, makes the first choice win and ignores the rest. I am deliberately not resetting that flag in layout(). layout() may be called again, for example on a resize during the transition, and resetting there would reopen the window for a second start. The screen instance is created fresh each time the main menu opens it, so a flag that only ever goes from false to true is enough.

I considered disabling the buttons instead of using a flag. That would mean casting or knowing more about StyledButton than this code shows. It would also not cover the keyboard path. The flag covers every entry point the same way, and it changes nothing about how the buttons look.

For the keyboard, libGDX routes key events to the keyboard focus actor. When there is no focus, it routes them to the stage root, and listeners added with stage.addListener go on that root. That is the natural place for a screen-wide shortcut. One catch matters here. layout() calls stage.clear(), which removes the root's children and also the root's listeners. If I created a new InputListener inside layout() every time, each relayout would still leave only one copy, because the clear drops the previous one. So the listener is a single final field, modeKeyListener. layout() removes it and then adds it again, which leaves exactly one registered no matter how often layout() runs.

The key mapping follows the on-screen layout. Series is the left column and random is the right. NUM_1, NUMPAD_1 and LEFT pick Rating.S, and NUM_2, NUMPAD_2 and RIGHT pick Rating.R. keyDown returns true only for those keys and false for everything else. That matters because the base class probably handles back or escape itself, and I must not swallow those events. The keys are only shortcuts, so they need no translation and add no visible text.

In dispose() I remove the key listener before calling super.dispose(). The base class probably disposes the stage there, and removing a listener from a live stage is the clean order. The existing step that detaches the input processor stays where it is, after super.dispose().

The header comment describes the file's behaviour as "each of the two text buttons writes a Rating value". That becomes false, so I rewrite it to say that images, text buttons and keys all choose a mode and that only the first choice counts. The rest of that comment, about the background, the stack, the return button and createParent, stays as it is.

Now the concrete cases. Under the present code, tapping the series picture does nothing. session.rating keeps whatever value it had, and the screen stays. Under the new code the same tap fires the ChangeListener on seriesButton, startGame(Rating.S) sets session.rating to Rating.S and switches to a GameScreen. In the second case a player taps "Randomly" twice in quick succession. Today both taps run the listener, so session.rating is set to Rating.R twice and probably two GameScreens are built and passed to setScreen. With the change, the first tap sets modeChosen to true, writes Rating.R and switches. The second tap calls startGame(Rating.R), sees the flag and returns without doing anything. Pressing "2" on desktop behaves exactly like the first tap, and pressing "1" afterwards is ignored.

Callers are unaffected. The main menu still constructs this screen with (game, logger) and passes it to setScreen with the transition, and the constructor signature does not change. The base class checks the type with instanceof, which is untouched. createParent still returns a new MainMenuScreen. The Rating values written for each mode are unchanged, so whatever GameScreen reads from GameDatabase gets the same meaning as before. The new imports are Input from the core package plus InputEvent and InputListener from scene2d. They come from the library the file already uses.

One detail about the image buttons: a scene2d Button toggles its checked state on click. If the "but1" or "but2" style defines a checked drawable, the picture may briefly show it before the transition. That is harmless feedback, and since the screen is leaving it does not need undoing.

A test should pin down four things. A click on either image button sets the matching Rating and requests one GameScreen. Firing the text button twice leads to exactly one setScreen call. The mapped keys pick the right modes while other keys return false from keyDown. Calling layout() twice leaves exactly one copy of modeKeyListener on the stage, which can be checked by counting stage.getRoot().getListeners() entries that are the same object.

@@ -1,16 +1,21 @@
 /*
- * Lets the player choose a play order before starting a game. Each of the two text buttons writes
- * a Rating value into the shared GameDatabase instance and then switches to a new GameScreen with
- * the shared transition. layout() clears the stage, stacks the background and a three-row table
+ * Lets the player choose a play order before starting a game. Each mode can be chosen with its
+ * image button, its text button or a key (1 or left arrow for series, 2 or right arrow for
+ * random). The first choice writes a Rating value into the shared GameDatabase instance and then
+ * switches to a new GameScreen with the shared transition; any later choice on the same screen is
+ * ignored. layout() clears the stage, stacks the background and a three-row table
  * sized to the screen, then adds the base class's return button on top. createParent() names a new
  * main menu as this screen's parent.
  */
 package com.dratemex.pid.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -41,6 +46,36 @@
     private Button seriesButton;
     private Button randomButton;
 
+    /**
+     * Set by the first mode choice so that double taps or extra key presses during the
+     * transition do not start a second game.
+     */
+    private boolean modeChosen;
+
+    /**
+     * Keyboard shortcuts for the two modes. Kept as one instance so layout() can re-register it
+     * without stacking copies on the stage root, which stage.clear() does not reset.
+     */
+    private final InputListener modeKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.NUM_1:
+                case Input.Keys.NUMPAD_1:
+                case Input.Keys.LEFT:
+                    startGame(Rating.S);
+                    return true;
+                case Input.Keys.NUM_2:
+                case Input.Keys.NUMPAD_2:
+                case Input.Keys.RIGHT:
+                    startGame(Rating.R);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public ModeSelectScreen(TransitionGame game, AdHost logger) {
         super(game, logger);
         
@@ -63,9 +98,21 @@
         seriesButton = new Button(skin, "but1");
         // padRight(20) leaves a gap between the two 256 x 256 images.
         table.add(seriesButton).width(256.0F).height(256.0F).pad(5.0F).padRight(20.0F);
+        seriesButton.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                startGame(Rating.S);
+            }
+        });
 
         randomButton = new Button(skin, "but2");
         table.add(randomButton).width(256.0F).height(256.0F).pad(5.0F);
+        randomButton.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                startGame(Rating.R);
+            }
+        });
 
         table.row();
 
@@ -73,10 +120,7 @@
         seriesButtonText.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                // The rating is set before GameScreen is constructed. Rating.S is used for the
-                // series order and Rating.R for the random order.
-                session.rating = Rating.S;
-                game.setScreen(new GameScreen(game, logger), transition);
+                startGame(Rating.S);
             }
         });
         table.add(seriesButtonText);
@@ -85,8 +129,7 @@
         randomButtonText.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                session.rating = Rating.R;
-                game.setScreen(new GameScreen(game, logger), transition);
+                startGame(Rating.R);
             }
         });
         table.add(randomButtonText);
@@ -106,6 +149,25 @@
         // Added straight to the stage after the stack, so it draws above the stack and keeps its
         // own size and position.
         stage.addActor(returnButton);
+
+        // Remove first so repeated layouts leave exactly one key listener on the stage.
+        stage.removeListener(modeKeyListener);
+        stage.addListener(modeKeyListener);
+    }
+
+    /**
+     * Starts a game in the given order. Only the first call on this screen has an effect.
+     */
+    private void startGame(Rating rating) {
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+
+        // The rating is set before GameScreen is constructed. Rating.S is used for the
+        // series order and Rating.R for the random order.
+        session.rating = rating;
+        game.setScreen(new GameScreen(game, logger), transition);
     }
 
     @Override
@@ -116,6 +178,7 @@
 
     @Override
     public void dispose() {
+        stage.removeListener(modeKeyListener);
         super.dispose();
         // Detaches input so events no longer reach this screen after it is disposed.
         Gdx.input.setInputProcessor(null);
